The short-code check lets non-letters through at the letter positions. Any character below 'A', such as a digit, '@' or a space, passes the first and fourth checks. Any character past 'Z', such as '~', passes the second. So codes like "0Z4A0" are accepted even though the generator could never produce them. Only real A–M / N–Z letters should be accepted.

In `check`, each letter position is tested against only one bound. Position 0 and position 3 require `test-65 < 13`, which is an upper limit only. Anything whose code is below 65 gives a negative difference and passes. Position 1 requires `test-65 >= 13`, which is a lower limit only. Every character above 'Z' passes, including '[', '_', '~' and most non-ASCII characters that survive `toUpperCase`. The comments state the real rule: the first letter comes from the first 13 letters of the alphabet and the second from the second 13. `gen` only ever produces 'A'–'M' at positions 0 and 3 and 'N'–'Z' at position 1. The validator is simply looser than its own description.

Take the input "0Z4A0". Today '0' is 48, so 48-65 = -17 < 13 and it passes. 'Z' gives 25 >= 13, '4' >= 4, 'A' gives 0 < 13 and '0' <= 4, so `check` returns true. With both bounds in place, -17 fails the `>= 0` test, "a" is printed when `printError` is set, and false is returned. Likewise "A~4A0" passes today because '~' gives 61 >= 13. With the new upper bound of 26 it fails with "b". "AN4@0" passes today because '@' gives -1. Afterwards it fails with "d".

I keep the existing arithmetic style, `test-65`, and just add the missing half of each range, 0 to 12 and 13 to 25. I could have called `Character.isLetter` first, but that accepts non-ASCII letters and would still need the range tests, so the two-sided comparison is both simpler and exact. The digit positions and the error codes stay untouched. The screen code, which probably validates user-typed share codes through `check(text, false)`, now rejects these malformed codes. Every code that `gen` produces still passes.

A test should cover a digit, '@' and a space at positions 0 and 3, '[' and '~' at position 1, and a lowercase valid code, to confirm the uppercasing path still works. It should also round-trip many `gen` outputs to show nothing valid is lost.

@@ -53,8 +53,9 @@
 					if (i == 0)
 					{
 						char test = sub.charAt(0);
-						//first capital letter in first 13 letters of the alphabet
-						if (!(test-65 < 13))
+						//first capital letter in first 13 letters of the alphabet (A-M only,
+						//so digits and symbols below 'A' are rejected too)
+						if (!(test-65 >= 0 && test-65 < 13))
 						{
 							if (printError)
 							{
@@ -68,8 +69,9 @@
 					else if (i == 1)
 					{
 						char test = sub.charAt(0);
-						//second capital letter in second 13 letters of the alphabet
-						if (!(test-65 >= 13))
+						//second capital letter in second 13 letters of the alphabet (N-Z only,
+						//so symbols above 'Z' are rejected too)
+						if (!(test-65 >= 13 && test-65 < 26))
 						{
 							if (printError)
 							{
@@ -94,8 +96,9 @@
 					else if (i == 3)
 					{
 						char test = sub.charAt(0);
-						//third capital letter in first 13 letters of the alphabet
-						if (!(test-65 < 13))
+						//third capital letter in first 13 letters of the alphabet (A-M only,
+						//so digits and symbols below 'A' are rejected too)
+						if (!(test-65 >= 0 && test-65 < 13))
 						{
 							if (printError)
 							{
